Banners from this helper are always pinned flush against the bottom edge of the screen. Screens whose bottom area is taken by navigation or game controls have no way to move the banner to the top, or to leave a gap from the edge. Callers need to be able to choose top or bottom placement and an edge margin in dp. Without that choice, the only fallback is covering controls.

Today `loadBanner` builds a fresh `FrameLayout` for each slot and gives it `FrameLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The gravity is fixed at `Gravity.BOTTOM | Gravity.CENTER`. That container then goes to the host through `adViewHost.onViewEvent` and to the SDK through `setBannerContainer`. Nothing in the helper lets a caller change where the container sits or how far it is from the edge. The helper already exposes plain public fields that tune loading, `bannerWidth` and `delayMillis`, so placement is the obvious missing knob.

I want two public fields next to those. `showAtTop` defaults to false and `edgeMarginDp` defaults to 0, so every existing caller keeps exactly the bottom-anchored, zero-margin layout it gets now. I also want a small `setBannerPosition(boolean, int)` method that sets both at once and clamps a negative margin to 0. A negative margin would push the banner partly off screen, which nobody wants from this option. I thought about reusing the unused `initType` varargs of `initBannerWidth`, because the existing caller already calls it. But that method is about width, and packing position strings into it would be an untyped, hidden contract. A pair of fields plus a setter is clearer and matches how the rest of the helper is configured.

In `loadBanner` the gravity becomes `Gravity.TOP | Gravity.CENTER` when `showAtTop` is set and stays `Gravity.BOTTOM | Gravity.CENTER` otherwise. When `edgeMarginDp` is positive, I convert it with `DeviceUtils.dpToPx(activity, ...)`, the same conversion already used for the banner width. The result goes into `topMargin` or `bottomMargin`, whichever matches the anchored edge. The margin is applied only to the anchored side, so a bottom banner does not gain a stray top offset. With a zero margin the params are left exactly as they are built today. The SDK sizing in `mBannerConfig` (`viewWidth`, `viewHeight`, image size) does not depend on placement and stays untouched.

Edge cases: the values are read when `loadBanner` runs. Through `loadBannerDelayed` that is when the posted runnable fires, so a change made inside the delay window still takes effect. A change does not move a container already stored in `layouts`; it applies from the next load on. `destroyAd`, `hideAd` and `releaseAll` never read the placement fields or the layout params, so they need no change. A test should check three things. Default settings yield gravity `BOTTOM | CENTER` with both margins 0. `setBannerPosition(true, 8)` yields `TOP | CENTER` with `topMargin` equal to `dpToPx(activity, 8)` and `bottomMargin` 0. A negative margin is stored as 0.

For example, a caller that never touches the new option gets a container with gravity `BOTTOM | CENTER` and no margins, the same as today. A caller that calls `setBannerPosition(false, -5)` gets `edgeMarginDp` of 0, so no margin is set and the layout is again identical to the current one. A caller that calls `setBannerPosition(true, 8)` gets a container anchored to the top, offset by 8 dp converted to pixels for that activity.

@@ -31,9 +31,24 @@
     public SparseArray<AdSlot> hiddenAds = new SparseArray();
     public int bannerWidth;
     public int delayMillis = 0;
+    // whether the banner container is anchored to the top edge instead of the bottom
+    public boolean showAtTop = false;
+    // gap in dp between the banner and the screen edge it is anchored to
+    public int edgeMarginDp = 0;
 
 
     public BannerAdHelper() {
+    }
+
+    /**
+     * Chooses where subsequently loaded banners are placed on screen.
+     *
+     * @param atTop    true to anchor the banner to the top edge, false for the bottom edge
+     * @param marginDp distance in dp from that edge; negative values are treated as 0
+     */
+    public void setBannerPosition(boolean atTop, int marginDp) {
+        showAtTop = atTop;
+        edgeMarginDp = Math.max(0, marginDp);
     }
 
     public void destroyAd(final AdSlot ad) {
@@ -64,7 +79,19 @@
         MMAdConfig mBannerConfig = new MMAdConfig();
         FrameLayout bottomAdContainerL = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        if (showAtTop) {
+            params.gravity = Gravity.TOP | Gravity.CENTER;
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+        }
+        if (edgeMarginDp > 0) {
+            final int marginPx = DeviceUtils.dpToPx(activity, edgeMarginDp);
+            if (showAtTop) {
+                params.topMargin = marginPx;
+            } else {
+                params.bottomMargin = marginPx;
+            }
+        }
         bottomAdContainerL.setLayoutParams(params);
         adViewHost.onViewEvent(bottomAdContainerL, HexDecryptUtils.decrypt(new byte[]{}, 253));
         mBannerConfig.supportDeeplink = true;
